The tests for saved user variables and push tokens only ever work with one user id, or with none set. They would still pass if the repository kept everything in one shared place and merely refused reads while no id is set. On a device where two people sign in, that would show one person's data to the other. Please cover the case of two users: each should read only what was saved under their own id, for single variables and for the token list, and a user who returns after the id was cleared should find their data still there.

What strikes me about the present checks is how little they say about the user id. `setUp` puts `"u1"` in place before every test body, and the saved variable test later sets the id to null and asserts that reading `"nickname"` is a failure. That proves an id is needed for a read. It does not prove that the id decides which data is read, and that second property is the one that matters once more than one person uses the app on the same device.

A concrete wrong implementation makes the gap plain. Suppose the repository held a single map and checked only that the id is not null. Saving `"nickname"` as `"Ann"` under `"u1"` and clearing the id gives a failed read, exactly as the present assert wants. If the id then became `"u2"`, the same read would give `"Ann"`, and nothing in the present lines would notice. With a test that switches to `"u2"` and asserts `isFailure` for `"nickname"`, that implementation fails at once.

The null check also stops one step short. After the id is cleared the read fails, but that failure has two possible meanings: the data is merely out of reach, or it is gone. Signing out and back in should give the first. So I set the id back to the first user at the end of that test and expect `"Ann"` from the same read. A repository that wiped its store on `setUserId(null)` passes today and would fail there.

For the variables themselves I want a separate test, because the existing one is about missing keys and a missing id. The first user saves `"Ann"`, then the second user reads `"nickname"` and must get a failure, since nothing was saved under that id. The second user then saves `"Ben"` and reads `"Ben"` back. Finally the first user reads again and must still get `"Ann"`. That last read catches the opposite leak, where a write by one user overwrites the other's value under the same key.

The push token list deserves the same treatment, because it goes through a different use case, and adding to a list is probably a different write path from saving a plain value. The present test adds `"token-a"`, `"token-b"` and `"token-a"` again and expects `listOf("token-a", "token-b")`. I leave that as it is and add a test where the first user holds both tokens and the second user adds only `"token-b"`. The second user's list must then be `listOf("token-b")`, and the first user's must remain the two tokens in their order.

Using `"token-b"` for both users is deliberate. A push token generally belongs to an app installation rather than to a person, so two accounts on one phone can easily present the same one. It is also the sharper input. With a shared list, the second user's add would be treated as a duplicate and the list would read `listOf("token-a", "token-b")`, which differs from the expected single entry. Before that add, I also assert that the second user's list reads as a failure, in line with how an unsaved key is expected to behave.

To keep the switching readable I add a small suspend helper, `asUser`, which sets the given id, runs the block and then puts the first user back. I could write the `setUserId` calls inline in each test, but then the return to the first user is easy to forget, and a forgotten switch would quietly make the closing assert look at the wrong person. I do not need a `finally` in it: each test method has its own repository object, so an id left over from a failed assert reaches no other test.

Another option is a second `UserDataRepository` carrying the second id. I prefer switching the id on one object, because that is the situation a sign-out and sign-in creates. Two objects might also each hold their own state, in which case the test would pass without saying anything about the id. One object with two ids leaves no such way out.

The ids appear in several places now, so I name them `FIRST_USER` and `SECOND_USER` in a companion object and let `setUp` use the first. Its value stays `"u1"`, so what the other tests start from does not change. The comment at the head of the file describes the starting id, and I extend it to mention the second one and why it is there. Everything else uses asserts and use cases the tests already call, so no import is needed.

One thing still has to be checked by running the tests: that the repository really files its data under the user id. I expect so, since it takes an id at all and refuses reads without one, but that is an inference. If one of the new asserts fails, the fault it points at is in the repository and should be mended there, not softened in the test. The checks of the listen limit are not part of this, and I leave them alone.

@@ -2,7 +2,8 @@
  * Checks UserDataRepository through the use case implementations built on it: the remaining paid
  * listens LiveData, saved and read user variables, and list updates. Robolectric supplies the main
  * looper, and the tests drain it by hand so posted LiveData values can be read. Every test starts
- * from setUp, which sets the app context and user id "u1" before any repository call.
+ * from setUp, which sets the app context and user id "u1" before any repository call. Variables and
+ * lists are also checked under a second id, "u2", because each user must see only their own data.
  */
 package com.jalberen.android.shared.data
 
@@ -34,12 +35,19 @@
      */
     private val repository = UserDataRepository()
 
+    /** Runs [block] with [userId] as the current user, then puts the first user back. */
+    private suspend fun asUser(userId: String, block: suspend () -> Unit) {
+        repository.setUserId(userId)
+        block()
+        repository.setUserId(FIRST_USER)
+    }
+
     @Before
     fun setUp() {
         ApplicationProvider.getApplicationContext<Context>().injectAsAppCtx()
         // The read test below shows that reads fail when no user id is set, so this id comes
         // before every test body.
-        repository.setUserId("u1")
+        repository.setUserId(FIRST_USER)
     }
 
     @Test
@@ -75,6 +83,27 @@
         // With the user id cleared, even a key saved earlier reads as a failure.
         repository.setUserId(null)
         assertTrue(read<String>("nickname").isFailure)
+
+        // Clearing the id only puts the data out of reach: the same user finds it again.
+        repository.setUserId(FIRST_USER)
+        assertEquals("Ann", read<String>("nickname").getOrNull())
+    }
+
+    @Test
+    fun eachUserReadsOnlyTheirOwnVariables() = runBlocking {
+        val save = SaveFirestoreVariablesUseCaseImpl(repository)
+        val read = ReadFirestoreVariablesUseCaseImpl(repository)
+        save("nickname", "Ann")
+
+        asUser(SECOND_USER) {
+            // The first user's value must not show up here, so the key counts as never saved.
+            assertTrue(read<String>("nickname").isFailure)
+            save("nickname", "Ben")
+            assertEquals("Ben", read<String>("nickname").getOrNull())
+        }
+
+        // The second user's save under the same key leaves the first user's value alone.
+        assertEquals("Ann", read<String>("nickname").getOrNull())
     }
 
     @Test
@@ -87,4 +116,26 @@
         updateList(UpdateFirestoreListUseCase.FCM_KEYS, "token-a")
         assertEquals(listOf("token-a", "token-b"), repository.getUserData<List<String>>(UpdateFirestoreListUseCase.FCM_KEYS).getOrNull())
     }
+
+    @Test
+    fun eachUserKeepsTheirOwnPushTokens() = runBlocking {
+        val key = UpdateFirestoreListUseCase.FCM_KEYS
+        val updateList = UpdateFirestoreListUseCaseImpl(repository)
+        updateList(key, "token-a")
+        updateList(key, "token-b")
+
+        asUser(SECOND_USER) {
+            assertTrue(repository.getUserData<List<String>>(key).isFailure)
+            // Both users may share a device, so the same token can belong in both lists.
+            updateList(key, "token-b")
+            assertEquals(listOf("token-b"), repository.getUserData<List<String>>(key).getOrNull())
+        }
+
+        assertEquals(listOf("token-a", "token-b"), repository.getUserData<List<String>>(key).getOrNull())
+    }
+
+    private companion object {
+        const val FIRST_USER = "u1"
+        const val SECOND_USER = "u2"
+    }
 }
